On the photo picking page, the complete button gives no sign of how many photos are chosen or how many are allowed. Its colour only tells "none" from "some", so someone picking several photos has to count the marked cells, and learns the limit only from the toast after passing it. Show the chosen count and the limit beside the complete label, right from opening when photos arrive preselected and after every tap. With nothing chosen, or when only one photo may be picked, the label should read as it does now. Colours, preview button and returned result stay unchanged.

The page holds everything a user would want to know about progress, but keeps it to itself. selectedPhotoList has the chosen paths and selectMaxCount has the limit, yet apart from hiding the complete text when isGoBackArriveMax is set and the limit is one, the only thing derived from them on the two action texts is a test for size greater than zero. The complete text turns color_3381e3 when something is chosen and gray_333333 otherwise; the preview text changes colour and becomes enabled by the same test. One photo and eight photos therefore look identical on the button.

That matters most for a limit larger than one. According to the comment on selectMaxCount, onSelect shows a toast instead of adding a photo past the limit, so the user discovers the number by running into it. Putting the count and the limit on the complete text gives that information before the refusal, in the place the user looks at when deciding whether to finish.

The rules for these two texts are currently written out twice, once in initView and once in onSelect, and a comment in initView even says that the second place repeats the first. Adding a count to both copies would make a third rule to keep in step by hand. I would rather move all of it into one private method, refreshSelectionViews, and call it from both places. That is no separate cleanup: the count has to be right at opening and after each toggle, which are exactly the two moments when the colours are already set.

The wording of the button comes from the layout, and I want to keep whatever it says. So initView reads the text once, straight after the view is found, and stores it in completeLabel. Each refresh builds the shown string from that stored label. Reading the view's current text at refresh time would be shorter, but it would append to the previous result: after two taps with a limit of 9 the button would carry "(1/9)(2/9)". Keeping the bare label avoids this and lets the suffix disappear again when the selection empties.

A new string resource with placeholders would be the other obvious route. It would reach outside this class, and the suffix consists only of digits, a slash and brackets, so there is nothing in it to translate. Plain concatenation onto the stored label is enough here.

Take a limit of 9 and an empty selection. Under the present lines the complete text is grey with its plain label, and the first photo tapped turns it blue with the same label. A second tap changes nothing on the button at all. Under the new lines the page opens in the same way, the first tap gives the label followed by "(1/9)" in blue, and the second gives "(2/9)". Unselecting both brings back the plain grey label and the disabled preview text.

Now take a caller that passes three preselected paths with a limit of 5. Today the button simply opens blue. With the change it opens blue with "(3/5)", because initView goes through the same method as the taps do. That case is easy to miss if the count is hung only on onSelect, and it is the one where the number helps most, since the user did not pick those three on this screen just now.

Two cases deliberately show no count. With nothing chosen, "(0/9)" would add noise to a button that is grey at that point anyway. With a limit of one, "(1/1)" tells the user nothing that the colour does not already say, so getCompleteText returns the bare label whenever selectMaxCount is 1 or less. A screen that opens this page for a single photo therefore looks as before. BlogPostFragment starts SelectPhotoActivity through an Intent; it needs no new extra and will see the count only if its limit is above one.

In onSelect the early return after selectComplete stays ahead of the refresh, so a page that returns on reaching the limit does not redraw its button first, just as it does not recolour it today. The call to photoGridAdapter.setSelectedList still follows, so the cell markers and the button are updated in the same tap. The result is untouched, because the new method only reads the list. One thing still has to be checked on a device: the complete text probably sizes itself to its content, but if the layout gives it a fixed narrow width, a suffix such as "(10/20)" could be cut off.

A test should pin down the label at opening with an empty and with a preselected list, then after a select and an unselect, and confirm that repeated taps leave exactly one suffix. It should also open the page with a limit of one, choose a photo without the return-at-limit option, and expect the bare label in blue. Alongside these, asserting the two colours and the enabled state of the preview text guards the rules that move into the shared method.

@@ -84,7 +84,8 @@
 
     /**
      * Read once from the intent; onSelect compares selectedPhotoList.size() against it and shows a
-     * toast instead of adding a photo past it.
+     * toast instead of adding a photo past it. When it is above 1 it is also shown beside the
+     * complete label, after the number of chosen photos.
      */
     private int selectMaxCount;
     /**
@@ -116,6 +117,11 @@
     private RecyclerView photoRV;
     private TextView mTitleDown;
     private TextView mCompleteText;
+    /**
+     * Complete label as the layout gives it, without any count; getCompleteText always starts from
+     * it, so that counts do not pile up over several taps.
+     */
+    private String completeLabel;
     private TextView mPreviewText;
     private ProgressBar selectPB;
 
@@ -179,13 +185,12 @@
         findViewById(R.id.text_title_up).setOnClickListener(this);
         mCompleteText = (TextView) findViewById(R.id.text_complete);
         mCompleteText.setOnClickListener(this);
-        // Complete text is blue once anything is selected and dark grey otherwise; onSelect
-        // repeats these colour and enable rules after each toggle.
-        mCompleteText.setTextColor(selectedPhotoList.size() > 0 ? getResources().getColor(R.color.color_3381e3) : getResources().getColor(R.color.gray_333333));
+        completeLabel = mCompleteText.getText().toString();
         mPreviewText = (TextView) findViewById(R.id.text_preview);
         mPreviewText.setOnClickListener(this);
-        mPreviewText.setTextColor(selectedPhotoList.size() > 0 ? getResources().getColor(R.color.gray_333333) : getResources().getColor(R.color.gubainfo_gray_txt_99));
-        mPreviewText.setEnabled(selectedPhotoList.size() > 0 ? true : false);
+        // Photos may arrive preselected, so both texts already have to match the selection here;
+        // onSelect refreshes them again after each toggle.
+        refreshSelectionViews();
         selectPB = (ProgressBar) findViewById(R.id.pb_select);
         selectPB.setVisibility(View.VISIBLE);
         photoRV = (RecyclerView) findViewById(R.id.rv_select_photo);
@@ -334,9 +339,7 @@
                 selectComplete(selectedPhotoList);
                 return;
             }
-            mCompleteText.setTextColor(selectedPhotoList.size() > 0 ? getResources().getColor(R.color.color_3381e3) : getResources().getColor(R.color.gray_333333));
-            mPreviewText.setTextColor(selectedPhotoList.size() > 0 ? getResources().getColor(R.color.gray_333333) : getResources().getColor(R.color.gubainfo_gray_txt_99));
-            mPreviewText.setEnabled(selectedPhotoList.size() > 0 ? true : false);
+            refreshSelectionViews();
             // Pushes the updated selection into the adapter so the cell markers redraw.
             photoGridAdapter.setSelectedList(selectedPhotoList);
         }
@@ -409,6 +412,32 @@
 
 
     // 辅助方法
+
+    /**
+     * Brings the complete and preview texts in line with selectedPhotoList. Complete text is blue
+     * once anything is selected and dark grey otherwise; preview text is dark grey and enabled
+     * once anything is selected, light grey and disabled otherwise.
+     */
+    private void refreshSelectionViews() {
+        boolean hasSelection = selectedPhotoList.size() > 0;
+        mCompleteText.setText(getCompleteText());
+        mCompleteText.setTextColor(hasSelection ? getResources().getColor(R.color.color_3381e3) : getResources().getColor(R.color.gray_333333));
+        mPreviewText.setTextColor(hasSelection ? getResources().getColor(R.color.gray_333333) : getResources().getColor(R.color.gubainfo_gray_txt_99));
+        mPreviewText.setEnabled(hasSelection);
+    }
+
+    /**
+     * Example with max 9 and two chosen: the label is followed by "(2/9)". With nothing chosen, or
+     * when only one photo may be picked, the count says nothing new and the plain label is used.
+     */
+    private String getCompleteText() {
+        int selectedCount = selectedPhotoList.size();
+        if (selectedCount == 0 || selectMaxCount <= 1) {
+            return completeLabel;
+        }
+        return completeLabel + "(" + selectedCount + "/" + selectMaxCount + ")";
+    }
+
     private RecyclerView.ItemDecoration getItemDecoration(final int space, final Paint paint) {
         // Offsets and painted strips follow the same rules: space doubles for position < 3, for
         // position >= itemCount - 3, for position % 3 == 0 on the left, and for position % 3 == 2
